SpeedRamp can turn an original timestamp into a ramped one, but it cannot turn a ramped timestamp back into the original one. A player that shows or seeks on the ramped timeline needs that reverse lookup to find the matching source frame.

Today `mapTime` computes a scale factor `k` from `segmentLength`, `speed` and `totalDuration`. It then maps each of the three parts piecewise: part 1 is scaled by `k`, the middle part by `speed`, and part 3 by `k` again, each with its own offset. There is no way to go the other way. Code that holds a position on the ramped timeline would have to work the pieces out by hand. The player already calls `mapTime` on the slow effect when it presents frames, so the reverse is most likely needed around seeking.

I want an inverse that mirrors `mapTime` exactly, so it has to use the same `k`. Rather than copy the two-line computation, I move it into a private helper that both methods call. That way `mapTime` keeps its behaviour and the two directions cannot drift apart. The inverse works out the ramped split and the ramped end of the middle part with the same casts `mapTime` uses as offsets. It then finds which part the input falls in and divides by `k` or `speed` instead of multiplying. The comparisons use `<=`, so the boundaries land in the same parts as they do in `mapTime`.

Edge cases are as follows. If `speed` is 0, the middle part has ramped length 0, so the middle branch can never be reached and nothing divides by `speed`. If `k` is 0, the middle part fills the whole duration and the outer parts collapse; dividing by `k` then gives NaN or infinity for inputs outside the middle. That is the same kind of degenerate setup that the existing comment already warns about for `totalDuration == segmentLength`. Truncation to long can make a round trip off by a microsecond or so. A test should check round trips at the two boundaries and at the end.

Take total 10000, segment 2000, speed 2 and split 4000. Then `k` is 0.75, the ramped split is 3000 and the ramped end of the middle part is 7000. The new method maps 3000 back to 4000, 5000 back to (2000 / 2) + 4000 = 5000, and 10000 back to 3000 / 0.75 + 6000 = 10000. `mapTime` still gives 3000, 5000 and 10000 for those original times.

@@ -54,8 +54,7 @@
         // k rescales parts 1 and 3 so the total length is kept. E.g. total 10000, segment 2000,
         // speed 2: newLength 4000 and k = 6000/8000 = 0.75. totalDuration must differ from
         // segmentLength, or the float division gives infinity or NaN.
-        long newLength = (long) (this.segmentLength * this.speed);
-        float k = (float) (this.totalDuration - newLength) / (float) (this.totalDuration - this.segmentLength);
+        float k = this.outerScale();
         long time;
         long offset;
         if (originalTime <= this.splitPoint)
@@ -78,4 +77,31 @@
         }
         return time;
     }
+
+    /**
+     * map a time in the result video back to the original time; the inverse of {@link #mapTime(long)}
+     *
+     * @param mappedTime the current time in the result video
+     * @return the original time, possibly off by rounding
+     */
+    public final long unmapTime(long mappedTime)
+    {
+        float k = this.outerScale();
+        long mappedSplit = (long) (k * (float) this.splitPoint);
+        long mappedSegmentEnd = mappedSplit + (long) (this.speed * (float) this.segmentLength);
+        if (mappedTime <= mappedSplit)
+        {
+            return (long) ((float) mappedTime / k);
+        } else if (mappedTime <= mappedSegmentEnd)
+        {
+            return (long) ((float) (mappedTime - mappedSplit) / this.speed) + this.splitPoint;
+        }
+        return (long) ((float) (mappedTime - mappedSegmentEnd) / k) + this.splitPoint + this.segmentLength;
+    }
+
+    private float outerScale()
+    {
+        long newLength = (long) (this.segmentLength * this.speed);
+        return (float) (this.totalDuration - newLength) / (float) (this.totalDuration - this.segmentLength);
+    }
 }
